The parcel round-trip test can pass without checking what it claims to. It compares the question name in only one language and the options in only the other, and it never makes sure the expected-answer list is non-empty. Both languages and a non-empty answer list should be checked.

The test copies a user and a question through a Bundle and a Parcel, then compares the copies. For the question it compares `getQuestionName("2")` and `getOptionList("1")`, one language each. A question's Parcelable that wrote the language-2 name and the language-1 options, but dropped the other language of each, would still pass. Yet the header says the test covers the question's localized names and options. The expected answers have a similar gap. They come from `data.getVivaQuestionList()`, and nothing asserts that this list has entries. If the sample data has no viva questions, `expectedIds` returns an empty list for both the original and the copy, and the nested-list check passes without testing anything.

The test already guards the option images this way: `assertFalse(question.getOptionImages().isEmpty())` stands right after the setup, with a comment saying why. I follow that pattern and add the same guard on `question.getExpectedAnswers()`. The comment above it has to widen to cover both comparisons. For the languages, I keep it small. Languages "1" and "2" are the ones the test already uses, so I loop over those two and compare both the name and the option list in each. Adding a constant or a helper for two strings is not worth it. I also leave out `assertNotNull` on the copy, because it would need another import and the first `copy.getqCommonId()` call already fails on null.

Two examples. Suppose the viva list is empty. Today `expectedIds(question)` and `expectedIds(copy)` are both `[]`, and `assertEquals` passes. With the change, `assertFalse(question.getExpectedAnswers().isEmpty())` fails before the parcel is written, so the setup fault shows up instead of being hidden. Now suppose a Parcelable loses the language-1 question name. Today nothing reads that name, so the test passes. With the loop, the pass for "1" compares the original name with the copy's missing one, and the test fails.

No check gets looser. The name and option comparisons that already existed still run, now as part of the loop.

@@ -33,8 +33,10 @@
         // Attaching every viva question as an expected answer makes the nested list cross the
         // parcel too.
         question.setExpectedAnswers(new ArrayList<>(data.getVivaQuestionList()));
-        // Makes sure the option-image comparison at the end is not between two empty lists.
+        // Makes sure the option-image and expected-answer comparisons at the end are not between
+        // two empty lists.
         assertFalse(question.getOptionImages().isEmpty());
+        assertFalse(question.getExpectedAnswers().isEmpty());
 
         Bundle bundle = new Bundle();
         bundle.putParcelable("user_details", user);
@@ -53,8 +55,11 @@
         AssignmentQuestionResponse copy = read.getParcelable("question");
         assertEquals(question.getqCommonId(), copy.getqCommonId());
         assertEquals(question.getPaperTypeId(), copy.getPaperTypeId());
-        assertEquals(question.getQuestionName("2"), copy.getQuestionName("2"));
-        assertEquals(question.getOptionList("1"), copy.getOptionList("1"));
+        // Checks both languages, so a parcel that keeps only one of them does not pass.
+        for (String language : new String[] {"1", "2"}) {
+            assertEquals(question.getQuestionName(language), copy.getQuestionName(language));
+            assertEquals(question.getOptionList(language), copy.getOptionList(language));
+        }
         assertEquals(question.getOptionImages(), copy.getOptionImages());
         assertEquals(expectedIds(question), expectedIds(copy));
     }
